On a TV remote, Back always leaves the app, even when the user is on the settings or player settings tab. Someone who opens a settings tab and presses Back expects to return to the home tab, not to exit. The tab bar also gives no sign of which tab is showing, so switching tabs this way, or through the account long-click shortcut that jumps to player settings, is hard to follow. Back on a non-home tab should return to home, and only Back on home should leave. The active tab's button should be marked as selected.

Today the activity builds a `Navigator` over three fragments and wires each tab view's click to `navigator.select(i)`. `select` adds or shows the chosen fragment and hides the others in one `commitNow`. Nothing records which tab is showing: the index passed to `select` is used inside the loop and then dropped. The activity also does not handle Back, so the default `AppCompatActivity` behaviour applies and the activity finishes. On a TV that means Back from the settings tab closes the app. That is the gap: the three tabs act like separate screens, but Back does not move between them.

A second, smaller gap comes from the same missing state. The tab views get no indication of which one is active. With a D-pad, focus and selection are different things. When focus moves off the tab bar into a fragment, nothing on the bar shows which tab owns the content. The account long-click shortcut calls `navigator.select(2)` directly from another class, so any marking that lived only in the click lambdas would miss that path.

So the state has to live in `Navigator`, because every tab switch goes through `select`. I give `Navigator` a `current` field that starts at -1 and is set to the requested index after `commitNow`. A `current()` getter exposes it. I also add a small listener interface on `Navigator`, which is told the index after every `select`. The activity registers a method reference that marks the matching tab view with `setSelected(true)` and clears the others. Because the listener fires from `select` itself, the long-click shortcut in the account listener updates the bar too, with no change to that caller. It still compiles and calls `navigator.select(2)` exactly as before.

I considered letting the activity track the index in its own click lambdas instead of inside `Navigator`. That would leave the external `select(2)` call unseen, which is exactly the case where the user is moved to a tab they did not click. Another option was a public `selectTab` method on the activity that wraps `select` and marks the button. That would also miss callers that go straight to `navigator`, and the `navigator` field is public, so I cannot count on everyone using a wrapper. Putting the notification in `select` covers every caller.

For Back I override `onBackPressed`. If `navigator.current()` is greater than 0, it calls `select(0)` and moves focus to the home tab button. Otherwise it falls through to `super.onBackPressed()`. The focus call matters on a TV. After the fragment that held focus is hidden, the remote's focus could be left on a view that is no longer visible. Putting it on the home button gives the user a known starting point. I use the `onBackPressed` override rather than an `OnBackPressedCallback`, because it is the smallest change that fits how the activity already handles its lifecycle by overriding methods.

The tab views need to be reachable from both `markTab` and `onBackPressed`. So I keep them in a `tabButtons` array filled in `onCreate`, in the same order as the fragments passed to `Navigator`: home, setting, player. The three separate click-listener lines become a loop over that array. Each lambda captures a final copy of the loop index, so tab view i still calls `select(i)`, the same as the three hard-coded lines did. This needs an `android.view.View` import.

Order in `onCreate` matters. The listener has to be registered before the first `navigator.select(0)`, otherwise the home button would start out unmarked until the first real switch. I set the listener right after constructing `Navigator` and before the loop and the initial select. The remaining startup steps keep their order after that: `loadConfig`, EventBus registration and the direct wallpaper refresh.

Here are two examples. Today, with the app on the setting tab after a click on `tab_setting`, pressing Back finishes the activity. With the new lines, `current` is 1, so Back calls `select(0)`. That transaction shows the home fragment, which is already added from startup, and hides the setting fragment. The player fragment is untouched if it was never added. `current` becomes 0, `markTab(0)` marks the home button and clears the other two, and focus moves to the home button. A second Back sees `current` equal to 0 and calls `super.onBackPressed()`, which leaves as before. In the second example, the account long-click calls `select(2)`. Today the player fragment appears and nothing else changes. Now `current` becomes 2 and the player button is marked, and a later Back returns to home.

There are a few edge cases. `current` starts at -1, so if Back somehow arrived before any select, the `> 0` check would fail and the default behaviour would apply. I do not treat -1 as a tab. The `select` loop never rejects an index outside 0 to 2; such an index shows nothing. In that case `current` would hold that value and `markTab` would clear every button, because no button index equals it. Back would then still go home if the value is above 0. That seems the sensible recovery, and I do not add range checks that today's `select` does not have. The listener is optional, and `select` checks it for null, so a `Navigator` built elsewhere without one behaves as it does today apart from recording `current`.

Whether `setSelected` visibly changes a tab button depends on the layout's drawables or text colours having a selected state. That still has to be checked in the layout. If they do not, the state is still set, and a selector can be added to the layout without touching this class. I do not mark the button by changing colours in code, because the file does no styling elsewhere and the layout is the natural place for it.

The comments need to stay true. The `select` javadoc gains a sentence saying that afterwards the index is the current tab and the listener is told. The existing note about `commitNow` still holds: `current` and the listener are updated after the commit, so a listener that reads fragment state sees it already applied. The class-level note about Navigator showing one tab and hiding the others is unchanged.

A Robolectric test should pin down three things. Starting the activity leaves `navigator.current()` at 0 with only the home button selected. After `navigator.select(1)`, `onBackPressed()` leaves the activity not finishing, with `current()` back at 0 and the home button selected again. With `current()` at 0, `onBackPressed()` makes `isFinishing()` true. A fourth case should select 2 through `navigator` directly and check that the player button is the only one selected, since that is the path the account shortcut takes.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -37,15 +38,22 @@
 /** The start: home, settings and player settings as three tabs. */
 public class MainActivity extends AppCompatActivity {
     public Navigator navigator;
+    /** The tab bar buttons, in the same order as the tabs given to the navigator. */
+    private View[] tabButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        tabButtons = new View[] {findViewById(R.id.tab_home), findViewById(R.id.tab_setting), findViewById(R.id.tab_player)};
         navigator = new Navigator(getSupportFragmentManager(), new HomeFragment(), new SettingFragment(), new PlayerSettingFragment());
-        findViewById(R.id.tab_home).setOnClickListener(v -> navigator.select(0));
-        findViewById(R.id.tab_setting).setOnClickListener(v -> navigator.select(1));
-        findViewById(R.id.tab_player).setOnClickListener(v -> navigator.select(2));
+        // Registered before the first select so the home button starts out marked. Every select,
+        // including ones made from outside this activity, goes through the listener.
+        navigator.setOnTabSelectedListener(this::markTab);
+        for (int i = 0; i < tabButtons.length; i++) {
+            int index = i;
+            tabButtons[i].setOnClickListener(v -> navigator.select(index));
+        }
         navigator.select(0);
         loadConfig();
         EventBus.getDefault().register(this);
@@ -58,6 +66,23 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /** Back on a settings tab goes to the home tab first; only Back on the home tab leaves. */
+    @Override
+    public void onBackPressed() {
+        if (navigator.current() > 0) {
+            navigator.select(0);
+            // The hidden tab may have held the remote's focus, so put it somewhere visible.
+            tabButtons[0].requestFocus();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Marks the button of the shown tab as selected and clears the others. */
+    private void markTab(int index) {
+        for (int i = 0; i < tabButtons.length; i++) tabButtons[i].setSelected(i == index);
     }
 
     /** The downloaded wallpaper is the screen's background; without one the plain background stays. */
@@ -91,16 +116,35 @@
     public static final class Navigator {
         private final FragmentManager manager;
         private final Fragment[] tabs;
+        /** The index of the last select, or -1 before the first one. */
+        private int current = -1;
+        private OnTabSelectedListener listener;
+
+        /** Told after every select, with the index that was asked for. */
+        public interface OnTabSelectedListener {
+            void onTabSelected(int index);
+        }
 
         Navigator(FragmentManager manager, Fragment... tabs) {
             this.manager = manager;
             this.tabs = tabs;
         }
 
+        /** Sets the listener told after each select; null removes it. */
+        public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+            this.listener = listener;
+        }
+
+        /** The index of the tab shown last, or -1 if no tab has been selected yet. */
+        public int current() {
+            return current;
+        }
+
         /**
          * The chosen tab is added to the container on first use and shown after that, every other
          * added tab is hidden, and tabs never added are skipped. Example: after select(0),
-         * select(1) hides tab 0, adds tab 1 and leaves tab 2 alone.
+         * select(1) hides tab 0, adds tab 1 and leaves tab 2 alone. Afterwards the index is the
+         * current tab and the listener, if any, is told.
          */
         public void select(int index) {
             FragmentTransaction transaction = manager.beginTransaction();
@@ -112,6 +156,8 @@
             // commitNow applies the change before returning, so isAdded is already current on the
             // next select and a fast second tap cannot add the same tab twice.
             transaction.commitNow();
+            current = index;
+            if (listener != null) listener.onTabSelected(index);
         }
     }
 }
